The validation service always checks the account record for 2026, so a school's accounts for any other year can never be validated. Let whoever starts the service choose the account year. Starts that choose none must keep checking 2026, as they do today.

The account lookup uses selectedSchoolIdWhereQuery_Year_Test, which is the school condition followed by the literal text AND year ='2026'. That string goes straight to getAccount, so the year is fixed at build time. Nothing a caller puts on the start intent has any influence on it, and a school that wants to recheck its 2025 accounts, or move on to 2027, gets the 2026 record regardless.

The intent is the natural carrier for this choice. CensusFormActivity already starts the service with an explicit intent for the class, so an optional extra fits without touching that call. I considered deriving the year from the device clock, but that would silently change what existing starts check once the calendar moves on, and it still would not let anyone look at an earlier year. A stored preference, like the "schools" value used in the student condition, would outlive the single run it was meant for. I therefore publish the extra's key on the service and keep 2026 as a named default. The student condition carries no year and stays as it is, so the choice affects accounts only, and the documentation of the key should say so.

With no extra, the present condition ends in AND year ='2026', and the new one ends in exactly the same text. With an extra of 2025, the present code still ends in ='2026', while the new code ends in ='2025'. The quotes around the year remain, because the column is probably compared as text.

The extra is an int, and a caller who puts a String there falls back to 2026, so the type has to be documented. The handler's query building does not depend on the intent today, so I also let a null intent fall back to the default. A test should pin down two things: a start without the extra reads the 2026 account, and a start with 2025 reads that year's account when both are stored. The existing Robolectric test hands its own intent to the service, and should keep its results as long as that intent lacks the new key.

@@ -33,6 +33,17 @@
 import pk.gov.dalvotra.sis.utils.AppUtil;
 
 public class DataValidationService extends IntentService {
+
+    /**
+     * Optional int extra of the start intent: the year whose account record is validated. It
+     * affects the accounts section only. Without it, DEFAULT_ACCOUNT_YEAR is used.
+     */
+    public static final String EXTRA_ACCOUNT_YEAR = "pk.gov.dalvotra.sis.extra.ACCOUNT_YEAR";
+
+    /**
+     * The account year checked when the start intent does not choose one.
+     */
+    public static final int DEFAULT_ACCOUNT_YEAR = 2026;
 
     public DataValidationService() {
         super("DataValidationService");
@@ -137,7 +148,13 @@
         // gives "class_section_id IN (3,7)".
         String joinedIntegers = TextUtils.join(",", classIds);
         String studentWhere = "school_id = " + AppPreferences.getInt("schools", 0) + " and class_section_id" + " " + "IN (" + joinedIntegers + ") and student_id IS NOT NULL  ORDER BY class_id ASC";
-        String selectedSchoolIdWhereQuery_Year_Test = selectedSchoolIdWhereQuery + " AND year ='2026'";
+        // The account query is also scoped by year. For example, an extra of 2025 gives
+        // "year ='2025'".
+        int accountYear = DEFAULT_ACCOUNT_YEAR;
+        if (intent != null) {
+            accountYear = intent.getIntExtra(EXTRA_ACCOUNT_YEAR, DEFAULT_ACCOUNT_YEAR);
+        }
+        String selectedSchoolIdWhereQuery_Year_Test = selectedSchoolIdWhereQuery + " AND year ='" + accountYear + "'";
         ArrayList<Person> studentList = DatabaseHelper.getInstance().getCommonInfoWhere(studentWhere);
         Account resultAccount = DatabaseHelper.getInstance().getAccount(selectedSchoolIdWhereQuery_Year_Test);
         if (DataParsedSchoolInfo != null) {
